The login response carries three pairs of allotted and used amounts (data in MB, hours and days), each with its own balance field. When the server leaves a balance out, or sends it as null or empty, the account screens show " - " for it, even though the allotted and used amounts that define it are right there. The balance should be worked out from those two amounts in that case, without rounding noise and never below zero. A balance the server does send must still be shown exactly as it arrives, and " - " should remain only when nothing sensible can be derived.

Today processLoginJson copies every field of the user object through parseJsonString. That method has one rule: it returns the value as text, or " - " when the object is null, the key is missing, the value is JSON null, or the text is blank. The balance setters (setMbBal, setHrsBal, setDaysBal) get exactly that, so a missing "mb_bal" becomes " - " on screen. This is the case even when "mb_alloted" and "mb_used" are both present, and the balance is simply their difference.

The fix belongs in this class, because this class is where raw login JSON turns into what UserInfo holds. Its callers only pass the object in. I want one rule for all three balances. If the server sends a real balance, keep it untouched. Otherwise derive it from the allotted and used amounts. If either of those is not a number, fall back to " - " as today.

To derive it I need to read a field as a number. I plan a public parseJsonNumber(JSONObject, String) next to the two parseJsonString methods. It reuses parseJsonString, so missing, null and blank all mean "no number", and it returns null for those. It also returns null for any text BigDecimal cannot read. I make it public because other screens probably convert usage values themselves and could use it, but nothing existing has to change to keep working. I choose BigDecimal over Double.parseDouble on purpose. With doubles, "100.3" minus "20.1" prints as 80.19999999999999, and that would be a worse display than " - ". BigDecimal built from the string keeps the decimals the server wrote. The only new import is java.math.BigDecimal.

The balance itself comes from a private parseJsonBalance(obj, balKey, allotedKey, usedKey). I considered computing balances inside UserInfo instead. But UserInfo holds display strings, and the decision about what the server sent belongs here, while the JSONObject is still at hand. Leaving the three setter calls as plain parseJsonString and patching afterwards would mean comparing against " - " three times. One helper used by all three keeps processLoginJson readable.

For the result text, the difference goes through stripTrailingZeros and toPlainString. That way "1024.0" minus "24.0" shows "1000", not "1000.0" or "1E+3". A zero or negative result returns "0" directly. Clamping avoids showing a negative balance when used exceeds allotted, which would read as a debt the account does not have. Returning "0" early also sidesteps the older platform behaviour where stripTrailingZeros leaves "0.00" unchanged.

Some edge cases. The hours fields may well come as clock-style text such as "12:30" on some accounts. BigDecimal rejects that, parseJsonNumber gives null, and the hours balance stays " - " exactly as now, so I never guess. A null userObject makes parseJsonString return " - " and parseJsonNumber return null, so every balance is still " - ". A server balance of "0" or "-5" is kept as sent, because the clamp only applies to values I compute. No other field is touched, and operator_mobile keeps its empty-string handling. The user-name test that feeds an object without keys still gets " - ", and the balances in it stay " - " too, because allotted and used are missing as well.

Two examples. With "mb_alloted": "1024", "mb_used": "300.5" and no "mb_bal", the present code stores " - " as the MB balance, and the new code stores "723.5". With "days_alloted": "30", "days_used": "31" and "days_bal": null, the present code stores " - ", and the new code stores "0". With "hrs_bal": "12" present, both give "12".

A test should pin each branch. A present balance passes through untouched, including odd text. A missing, null or blank balance is derived. A decimal difference prints without float noise, and a whole one without ".0". Over-use gives "0". A non-numeric allotted or used value, and a missing one, leave " - ". parseJsonNumber deserves its own cases too: missing key and JSON null give null, " 42 " reads as 42 after trimming, and "abc" gives null.

No protocol or stored format changes. The keys read are the same ones, and nothing is written back. The only visible difference for callers is that a balance which used to read " - " now shows a number whenever both of its inputs are numbers.

@@ -1,6 +1,8 @@
 package in.renbetia.log2space.client.utils;
 
 import in.renbetia.log2space.client.model.UserInfo;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,22 @@
 		return parseJsonString(jsonObject, key);
 	}
 
+	/**
+	 * @return the value of key in obj as a number, or null when it is
+	 *         missing, null, empty or not a plain number
+	 */
+	public static BigDecimal parseJsonNumber(JSONObject obj, String key) {
+		String value = parseJsonString(obj, key);
+		if (NO_VALUE.equals(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static UserInfo processLoginJson(JSONObject userObject) {
 		UserInfo userInfo = new UserInfo();
 		userInfo.setName(parseJsonString(userObject, "name"));
@@ -49,13 +67,14 @@
 		userInfo.setLoginStatus(parseJsonString(userObject, "login_status"));
 		userInfo.setMbAlloted(parseJsonString(userObject, "mb_alloted"));
 		userInfo.setMbUsed(parseJsonString(userObject, "mb_used"));
-		userInfo.setMbBal(parseJsonString(userObject, "mb_bal"));
+		// balances left out by the server are worked out from alloted and used
+		userInfo.setMbBal(parseJsonBalance(userObject, "mb_bal", "mb_alloted", "mb_used"));
 		userInfo.setHrsAlloted(parseJsonString(userObject, "hrs_alloted"));
 		userInfo.setHrsUsed(parseJsonString(userObject, "hrs_used"));
-		userInfo.setHrsBal(parseJsonString(userObject, "hrs_bal"));
+		userInfo.setHrsBal(parseJsonBalance(userObject, "hrs_bal", "hrs_alloted", "hrs_used"));
 		userInfo.setDaysAlloted(parseJsonString(userObject, "days_alloted"));
 		userInfo.setDaysUsed(parseJsonString(userObject, "days_used"));
-		userInfo.setDaysBal(parseJsonString(userObject, "days_bal"));
+		userInfo.setDaysBal(parseJsonBalance(userObject, "days_bal", "days_alloted", "days_used"));
 		userInfo.setCentralSite(parseJsonString(userObject, "central_site"));
 		userInfo.setOperator(parseJsonString(userObject, "operator"));
 		userInfo.setOperatorName(parseJsonString(userObject, "operator_name"));
@@ -71,4 +90,26 @@
 		return userInfo;
 	}
 
+	/**
+	 * @return the value of balKey in obj; when it is missing, null or empty,
+	 *         the value of allotedKey less usedKey (never below zero), or
+	 *         " - " when either of those is not a number
+	 */
+	private static String parseJsonBalance(JSONObject obj, String balKey, String allotedKey, String usedKey) {
+		String balance = parseJsonString(obj, balKey);
+		if (!NO_VALUE.equals(balance)) {
+			return balance;
+		}
+		BigDecimal alloted = parseJsonNumber(obj, allotedKey);
+		BigDecimal used = parseJsonNumber(obj, usedKey);
+		if (alloted == null || used == null) {
+			return NO_VALUE;
+		}
+		BigDecimal rest = alloted.subtract(used);
+		if (rest.signum() <= 0) {
+			return "0";
+		}
+		return rest.stripTrailingZeros().toPlainString();
+	}
+
 }
